A caption's keyframes live in a time-sorted map, but the class only offers a way to add one. To read, check or delete the keyframe at a given time, or to find the keyframe in effect at some moment, callers have to take the live map and search it themselves. This logic ends up repeated at every call site. It also depends on the map still being sorted, and the public field does not guarantee that. Captions should be able to answer these time-based keyframe questions directly, and behave safely when there are no keyframes or no map at all.

Right now the only keyframe operations on a caption are putKeyFrame, which stores a keyframe under a primitive long time and drops it silently when keyFrameMap is null, and getKeyFrameMap, which hands back the live map. Any code that needs the keyframe at a given time, wants to know whether one exists, wants to delete one, or needs the keyframe in effect between two keyframe times has to work on the raw map. That means it has to box the time itself and handle a null map itself. Caption timing and animation code will ask these questions all the time, so it is a real gap in what the class offers.

The hardest of these questions is which keyframe is in effect at a moment. The natural answer is the keyframe with the latest time that is not after that moment, and the matching question is which keyframe comes next after a moment. A caller who wants to interpolate needs both. With only the Map interface available, the caller either casts to TreeMap and uses floorEntry and higherEntry, or scans the entries by hand.

I do not want the class itself to make that cast. keyFrameMap is a public field declared as Map. The surrounding comments already allow that it may be reassigned, and even set to null, through that field. If someone puts a HashMap or some other plain map there, a cast to a navigable map would throw a ClassCastException in a method that looks like a harmless lookup. Changing the field's declared type to a sorted or navigable map would also break any code that assigns a plain Map to it. The field type stays as it is.

So I add five small methods, all taking the time as a primitive long like putKeyFrame does. That keeps null keys away from the ascending comparator. getKeyFrame returns the keyframe stored at exactly that time. hasKeyFrame says whether such an entry exists. removeKeyFrame deletes it and returns what was removed. getKeyFrameAtOrBefore returns the keyframe with the greatest time less than or equal to the argument. getKeyFrameAfter returns the one with the smallest time strictly greater than it. The names are public because callers will call them by these names.

The two neighbour lookups scan all entries and keep the best candidate. They do not rely on iteration order. On the default TreeMap this costs a full pass instead of a logarithmic lookup. A caption probably holds only a handful of keyframes, so the cost does not matter, and in exchange the answer stays correct if the field has been replaced by an unsorted map. Entries with a null key can only appear after such a replacement. The scan skips them, because comparing them would throw on unboxing.

Null handling follows putKeyFrame. Each new method checks keyFrameMap for null first. If it is null, the reads return null, hasKeyFrame returns false, and removeKeyFrame returns null without doing anything. One subtlety remains. getKeyFrame and removeKeyFrame return null both when nothing is stored and when a null KeyFrameInfo was stored on purpose, since putKeyFrame does not reject null values. hasKeyFrame uses containsKey, so it is how a caller tells those two cases apart. I say this in the javadoc.

Take a caption whose map holds 1000 mapped to A and 3000 mapped to B. Today a caller asking about 2000 has to write their own search. The obvious shortcut, getKeyFrameMap().get(2000L), returns null, which says nothing about which keyframe is active. With the new methods, getKeyFrameAtOrBefore(2000) returns A and getKeyFrameAfter(2000) returns B. At the exact boundary, getKeyFrameAtOrBefore(3000) returns B because the comparison is inclusive, and getKeyFrameAfter(3000) returns null because nothing lies strictly later. Before the first keyframe, getKeyFrameAtOrBefore(500) returns null and getKeyFrameAfter(500) returns A.

A second example covers removal. After removeKeyFrame(1000) on that caption, it returns A, hasKeyFrame(1000) becomes false, and getKeyFrameAtOrBefore(2000) now returns null because the only remaining keyframe lies after 2000. Calling removeKeyFrame(1000) again returns null and leaves the map unchanged. Because these methods work on the same live map that getKeyFrameMap returns, a removal shows up through that map at once, which matches how the existing getter already behaves.

Existing behaviour stays as it is. putKeyFrame, getKeyFrameMap and the field itself are unchanged, and callers that build or copy captions, such as the clip-level code that clones a list of captions, keep working. The new methods only read the map or remove from it, and none of them touch startTime or endTime. I deliberately do not clamp lookups to the caption's time span. No existing check ties startTime to endTime, and the keyframe times may well be measured differently from the span, so mixing the two here would be guessing.

Some comments need adjusting so they stay true. The class header currently describes only a time-ordered map of keyframes, and it should also say that keyframes can be looked up by exact time and by their nearest neighbours. The comment on keyFrameMap explains why putKeyFrame takes a primitive long. The same reasoning now applies to the lookups, so that comment should say so. The rest of it, about ascending iteration and at most one keyframe per time, is unaffected.

Tests should pin down the inclusive and exclusive boundaries. getKeyFrameAtOrBefore must return the keyframe stored exactly at the queried time, and getKeyFrameAfter must skip it. They should cover a query before the first keyframe and after the last one, an empty map, and a caption whose keyFrameMap field has been set to null. They should also check that a null value stored on purpose gives true from hasKeyFrame but null from getKeyFrame, that removeKeyFrame returns the removed value and a second removal returns null, and that the neighbour lookups still give the same answers when the field is replaced with a HashMap holding the same entries in arbitrary order.

@@ -1,6 +1,7 @@
 /*
  * A mutable description of one caption: its text, font, styling, padding, shadow and outline
- * settings, placement, track, time span, and a time-ordered map of keyframes. Most fields are
+ * settings, placement, track, time span, and a time-ordered map of keyframes that can be looked up
+ * by exact time or by the nearest keyframe on either side of a time. Most fields are
  * public and also reachable through plain getter and setter pairs. The setters store whatever
  * reference they are given, so point, list and keyframe objects can end up shared between
  * captions. clone builds a fresh instance and copies values across through those setters, and the
@@ -104,7 +105,8 @@
     /**
      * The map is sorted by keyframe time through an ascending Long comparator, so iteration, as in
      * clone, runs from the earliest time to the latest, and one time holds at most one keyframe.
-     * putKeyFrame takes a primitive long, which keeps null keys away from the comparator.
+     * putKeyFrame takes a primitive long, which keeps null keys away from the comparator, and the
+     * keyframe lookups and removeKeyFrame take primitive times for the same reason.
      */
     public Map<Long, KeyFrameInfo> keyFrameMap = new TreeMap<>(new Comparator<Long>() {
         @Override
@@ -482,6 +484,32 @@
     }
 
     /**
+     * Removes the keyframe stored at exactly this time and returns it. Returns null if there was
+     * none, if a null keyframe was stored there, or if keyFrameMap has been set to null.
+     */
+    public KeyFrameInfo removeKeyFrame(long time) {
+        if (keyFrameMap == null) {
+            return null;
+        }
+        return keyFrameMap.remove(time);
+    }
+
+    /**
+     * Returns the keyframe stored at exactly this time, or null if there is none. A null keyframe
+     * stored on purpose also gives null; use hasKeyFrame to tell the two apart.
+     */
+    public KeyFrameInfo getKeyFrame(long time) {
+        if (keyFrameMap == null) {
+            return null;
+        }
+        return keyFrameMap.get(time);
+    }
+
+    public boolean hasKeyFrame(long time) {
+        return keyFrameMap != null && keyFrameMap.containsKey(time);
+    }
+
+    /**
      * Returns the live map, so a caller's changes show up in this caption and in any clone made
      * afterwards.
      */
@@ -489,6 +517,54 @@
         return keyFrameMap;
     }
 
+    /**
+     * Returns the keyframe in effect at the given time: the one with the latest time that is not
+     * after it. Returns null when every keyframe lies after the time, when there are none, or when
+     * keyFrameMap is null. The whole map is scanned, so this also works if the public field has
+     * been replaced with an unsorted map.
+     */
+    public KeyFrameInfo getKeyFrameAtOrBefore(long time) {
+        if (keyFrameMap == null) {
+            return null;
+        }
+        Long bestTime = null;
+        KeyFrameInfo best = null;
+        for (Map.Entry<Long, KeyFrameInfo> entry : keyFrameMap.entrySet()) {
+            Long key = entry.getKey();
+            if (key == null || key > time) {
+                continue;
+            }
+            if (bestTime == null || key > bestTime) {
+                bestTime = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first keyframe strictly after the given time, or null when there is none or
+     * keyFrameMap is null. Like getKeyFrameAtOrBefore, it does not rely on the map's order.
+     */
+    public KeyFrameInfo getKeyFrameAfter(long time) {
+        if (keyFrameMap == null) {
+            return null;
+        }
+        Long bestTime = null;
+        KeyFrameInfo best = null;
+        for (Map.Entry<Long, KeyFrameInfo> entry : keyFrameMap.entrySet()) {
+            Long key = entry.getKey();
+            if (key == null || key <= time) {
+                continue;
+            }
+            if (bestTime == null || key < bestTime) {
+                bestTime = key;
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     public String getStyleTag() {
         return this.styleTag;
     }
